Each row's time is always shown as hour and minute, because that pattern is fixed inside the bind code. This suits a list of one day's records, but records are only ever appended. A list that gathers several days, or a screen that wants to show the date, has no way to change the format: two records at 09:15 on different days look the same. Callers should be able to choose the time pattern used for the rows. Callers that set nothing should keep today's hour-and-minute display, and a change should show on rows already listed.

Today onBindViewHolder builds the time label in one place. It takes create_time, which is in seconds, multiplies it by 1000L, and passes the result to TimeUtils.formatDate together with the literal "HH:mm". Nothing outside the bind code can reach that literal. The header comment says the adapter lists one day's records, and the comment above the call says only the hour and minute are formatted. That is a fair description of the common case, but the adapter does not enforce it. addItems appends to the list, and nothing stops a caller from adding records from more than one day. Once that happens, the label no longer identifies when a record happened.

The need comes from the adapter's own job, which is to turn a behaviour record into a sentence and a time. The sentence has already grown a detailed table of prefixes and suffixes per type and sub_type. The time has no say at all. Giving the caller control of the pattern is the smallest step that covers both a same-day list and a multi-day list, without the adapter having to guess which one it is in.

I considered having the adapter decide on its own, for example by showing the date whenever a record falls on a different day from the row before it. That would make every bind depend on a neighbouring item's date. It would also mean choosing a date format on the callers' behalf and computing day boundaries by hand. It is more behaviour than the gap calls for, and it is harder to predict. A plain pattern setter keeps the adapter simple and leaves the choice with the screen that knows what it is showing. The same TimeUtils.formatDate call handles any pattern, so no new formatting code is needed.

The pattern therefore becomes a field, timePattern, initialised from a public constant DEFAULT_TIME_PATTERN that holds "HH:mm". That way the existing behaviour is the named default rather than a literal buried in the bind. A setter, setTimePattern, stores a new pattern, and a getter returns the current one. The bind passes timePattern where it passed "HH:mm". Unlike suffix and prefix, this field really is meant to be shared by all rows, because it describes the whole list rather than one record.

The setter calls notifyDataSetChanged, just as addItems does after it appends. Rows that are already bound then pick up the new format instead of changing only as they scroll back into view. A null or empty pattern resets the field to DEFAULT_TIME_PATTERN, so a caller can go back to the default without knowing the literal, and the bind never hands TimeUtils an empty pattern. I do not validate the pattern's syntax. TimeUtils.formatDate probably hands it to a SimpleDateFormat-style formatter, which would throw at bind time on a malformed pattern. Catching that here would hide a programming error behind a silently different label.

Existing callers are unaffected. StudyFragmentAdapter creates the adapter with a context and calls addItems with a group list. It never touches the new setter, so it keeps the hour-and-minute output exactly as before. The constructor and addItems keep their signatures. Two comments would become false and need updating: the header's "an HH:mm time", and the note above the formatDate call that says only the hour and minute are formatted.

Take a record with create_time 1700000000 on a device in a UTC+8 zone. It is scaled to 1700000000000 milliseconds, which is 2023-11-15 06:13:20 local time. Under the present lines the label reads "06:13". Under the new lines it still reads "06:13" if nobody sets a pattern. After setTimePattern("MM-dd HH:mm") it reads "11-15 06:13", and after setTimePattern(null) it reads "06:13" again. Another record from 2023-11-16 at the same minute would read "06:13" under the present code, the same as the first. With the date pattern it reads "11-16 06:13", so the two can be told apart.

A test should pin down five things. A fresh adapter reports "HH:mm" from getTimePattern and binds "06:13" for the record above. After setting "MM-dd HH:mm" it binds "11-15 06:13". Null and the empty string both bring the getter back to DEFAULT_TIME_PATTERN. Setting a pattern after items were added notifies the adapter, for example through a registered AdapterDataObserver. The sentence text for every type should be left exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Lists one day's behaviour records, each as a sentence and an HH:mm time. onBindViewHolder
+ * Lists one day's behaviour records, each as a sentence and a time, which is HH:mm unless the
+ * caller sets another pattern through setTimePattern. onBindViewHolder
  * chooses a suffix, and for some types a prefix, from the record's type and sub_type. It then
  * joins them with the title, in most cases after the word "完成了". Records are only ever appended
  * through addItems.
@@ -35,6 +36,16 @@
     private String suffix = "";
     private String prefix = "";
 
+    /** Pattern used for the time of each record when no other one has been set. */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern passed to TimeUtils.formatDate for the time of each record. A list that spans
+     * several days can use, for instance, "MM-dd HH:mm", so that records are not told apart by the
+     * hour and minute alone.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public StudyInteriorAdapter(Context context) {
         this.context = context;
     }
@@ -42,6 +53,23 @@
     public void addItems(List<BehaviorListBean> children) {
         items.addAll(children);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern for the time shown on each row and rebinds the rows already listed. A null
+     * or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -135,9 +163,9 @@
             holder.contentView.setText("完成了"+item.getTitle()+suffix);
         }
 
-        // create_time is in seconds, so it is scaled to milliseconds before only the hour and
-        // minute are formatted.
-        String time = TimeUtils.formatDate(item.getCreate_time() * 1000L, "HH:mm");
+        // create_time is in seconds, so it is scaled to milliseconds before it is formatted with
+        // timePattern, which gives the hour and minute alone unless a caller has set another pattern.
+        String time = TimeUtils.formatDate(item.getCreate_time() * 1000L, timePattern);
 
         holder.timeView.setText(time);
 
